The two progress counts on an SA_NODE_IMP row accept values that make no sense for an import. A negative total or finished count is stored without complaint. The finished count can also read back larger than the total, for example 120 finished out of 100, and the class comments openly admit this. Anything that shows progress or works out a percentage then reports nonsense or more than 100 percent. Negative counts should be refused outright. Once a total is known, the finished count should never be reported above it, and the order in which the two counts are set must not matter.

Today `total_number` and `finished_number` are plain primitive longs. Their setters assign whatever they are given, and their getters return the raw field. The comment above the getters says this outright: nothing keeps `finished_number` at or below `total_number`, so 120 finished out of 100 total is accepted. Nothing refuses a negative value either, so `setTotal_number(-5)` leaves a total of -5 on the row. The class header warns that any progress ratio has to guard against a zero total, but callers get no protection against the two other bad states, a negative count or an overshooting one.

The obvious fix is to enforce "finished ≤ total" in `setFinished_number`. That is fragile, though. The counts reach this object from two directions: the import code updating progress, and probably the database layer filling a row through the setters. Neither is guaranteed to set the total before the finished count. If finished is set first while the total is still the default 0, a setter-side check would reject or clamp a perfectly valid value. Clamping inside `setTotal_number` has the same problem in reverse. So the cross-field rule should not live in either setter.

I'll split the rule by what each part actually needs. Refusing a negative value depends on one field only and does not care about order, so both setters can check it and throw `IllegalArgumentException`. That is the usual Java signal for a bad argument, and a negative count can only come from a bug upstream. A small private static helper takes the field name and the value and returns the value when it is not negative. Both setters route through it, so the message text stays the same for both, for example "total_number must not be negative: -5".

The overshoot is handled on read instead. `getFinished_number` returns `total_number` when a positive total is known and the stored finished count exceeds it. Otherwise it returns the stored value unchanged. A total of 0 keeps meaning "not known yet", which matches the header's note that an unset count reads as 0, so finished is not capped then. This keeps the setters free of ordering issues. The field itself still holds what was set, so the state stays consistent no matter which value arrives first. Because `clone` copies fields through `Object.clone`, a clone carries the same raw values and reports the same capped figure.

Some examples. With total 100 and finished 120, the current getter returns 120 and the new one returns 100. With total 0 and finished 30, both return 30, because no total is known. With total 100 and finished 40, both return 40. For `setFinished_number(-1)`, the current code stores -1 and the new code throws "finished_number must not be negative: -1" and leaves the previous value in place.

Callers that build a row for a new import set the task number, node, file names, status, user, date and time, and never touch the counts. They keep compiling and behave as before, with both counts at 0. The query path that reads rows and looks at `getImport_status` is not affected. Database rows should never hold negative counts. If an older row holds finished above total, it now reads back capped, which is the intended outcome.

Four comments need new wording. The getter block comment about 120 out of 100 being accepted has to go. The class header sentence about the counts should say that negatives are refused and finished is capped on read. The two field comments get short notes on the same rules. The Chinese label constants and all names stay as they are, since other code may refer to them.

A test should pin down several things. Total 100 with finished 120 reads 100. Total 0 with finished 30 reads 30. Setting finished before total gives the same result as the reverse order. Each setter throws on -1 and keeps its old value afterwards. A value of exactly 0 is accepted, because the check is `value < 0` and not `<= 0`.

@@ -3,7 +3,9 @@
  * being loaded, the CSV file name and temporary file name, the status, the import type, who ran
  * it, the execution date and time, two counts and an error message. total_number and
  * finished_number are primitive longs, so an unset count reads as 0 rather than null, and any
- * progress ratio has to guard against a zero total. clone makes a shallow field-by-field copy of a
+ * progress ratio has to guard against a zero total. Neither count may be negative, and once a
+ * positive total is known the finished count is never reported above it, so a ratio built from
+ * the getters stays within 0..1. clone makes a shallow field-by-field copy of a
  * row. The CN strings are display labels only.
  */
 package ys.manufacture.sousa.designer.info;
@@ -68,11 +70,11 @@
 	private JaTime exc_time;
 	/**EXC_TIMECN:执行时间*/
 	public final static String EXC_TIMECN="执行时间";
-	/**total_number:导入总条数*/
+	/**total_number:导入总条数 (never negative; 0 while the total is not known yet)*/
 	private long total_number;
 	/**TOTAL_NUMBERCN:导入总条数*/
 	public final static String TOTAL_NUMBERCN="导入总条数";
-	/**finished_number:已完成条数*/
+	/**finished_number:已完成条数 (never negative; the getter caps it at a known total)*/
 	private long finished_number;
 	/**FINISHED_NUMBERCN:已完成条数*/
 	public final static String FINISHED_NUMBERCN="已完成条数";
@@ -104,20 +106,25 @@
      public JaTime getExc_time(){return this.exc_time;}
      public void setExc_time(JaTime exc_time){this.exc_time=exc_time;}
 	/**
-	 * Defaults to 0 until set; nothing here keeps finished_number at or below total_number, so for
-	 * example 120 finished out of 100 total is accepted.
+	 * Defaults to 0 until set, and a total of 0 means the total is not known yet. Both setters
+	 * reject negative counts. The two counts may be set in either order: the cap is applied on
+	 * read, so when a positive total is known getFinished_number never reports more than it, and
+	 * for example 120 finished out of 100 total reads back as 100.
 	 */
 	public long getTotal_number() {
 		return total_number;
 	}
 	public void setTotal_number(long total_number) {
-		this.total_number = total_number;
+		this.total_number = checkCount("total_number", total_number);
 	}
 	public long getFinished_number() {
+		if (total_number > 0 && finished_number > total_number) {
+			return total_number;
+		}
 		return finished_number;
 	}
 	public void setFinished_number(long finished_number) {
-		this.finished_number = finished_number;
+		this.finished_number = checkCount("finished_number", finished_number);
 	}
 	public IMPORT_TYPE getImport_type() {
 		return import_type;
@@ -138,6 +145,16 @@
 		return node_cm_name;
 	}
 	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when the count
+	 * is negative.
+	 */
+	private static long checkCount(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
 	 * Shallow copy via Object.clone: strings and enum constants are shared, which is harmless
 	 * because they are immutable, while exc_date and exc_time point to the same JaDate and JaTime
 	 * objects as the original.
